getCacheDirPath chooses the external storage directory as soon as media is mounted, and it ignores whether that directory could actually be created. When creation fails, or the directory exists but the app cannot write to it, callers still receive a path there, and opening the file then fails. The voice recorder takes its output path from this function, so a recording can be pointed at a place that cannot hold it. The function should return an external path only when that directory is usable, and otherwise fall back to the internal cache directory. Paths on devices where external storage works must stay unchanged.

The present getCacheDirPath makes its choice from one fact: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, cacheDir becomes dirName under the external storage root; otherwise it becomes the internal cache directory of the application context. Then, if cacheDir does not exist or is not a directory, the function calls mkdirs() and discards the Boolean it returns. The path is built from cacheDir.absolutePath in every case.

The cause of the problem is that a mounted volume says nothing about what this app may do on it. On recent Android versions, scoped storage normally stops an app from creating its own directory directly under the shared root, although the state is still MEDIA_MOUNTED. A missing storage permission has the same effect on older versions. In both situations mkdirs() returns false, nobody looks at that result, and the caller receives a string that seems valid but leads into a directory that does not exist.

Take dirName "audioRecorderEx" and name "1.mp3", with /storage/emulated/0 as the external root, and assume the directory is absent and cannot be created. The present lines return /storage/emulated/0/audioRecorderEx/1.mp3, and a recorder that opens this path fails because the parent directory is missing. With the new lines, and an internal cache directory of /data/data/demo.app/cache, the result is /data/data/demo.app/cache/1.mp3. When the external directory can be created and written, both versions return /storage/emulated/0/audioRecorderEx/1.mp3.

I know that VoiceRecordDialog passes the result straight to setOutputPath on its recorder, with a name made from the current time plus ".mp3". It has no chance to notice that the directory is unusable, so the decision belongs inside getCacheDirPath. The function already has an internal fallback for unmounted media, and I only widen the cases that reach it. I could return null or throw instead, but that would push the work onto callers that expect a plain String today.

I move the external choice into a private function that returns the directory or null, so the main function reads as "external if usable, else internal". That function first checks the mounted state, then makes sure the directory exists, and finally asks canWrite(). The last check matters because a directory may be left over from a time when the app still had access. It then exists, so the present condition skips mkdirs() entirely, yet new files may be refused.

Creating a directory has a small trap of its own: mkdirs() returns false when the directory already exists, which includes the case where another thread creates it between my check and my call. If I trusted that false, two simultaneous callers could end up with one external path and one internal path. So the second private function checks isDirectory, then tries mkdirs(), and then checks isDirectory once more. The internal cache directory goes through the same function, which keeps the present behaviour of creating it if it is missing. Its result is not used there, because no further fallback exists.

The fallback continues to ignore dirName. A subdirectory inside the internal cache would be tidier, but it would alter the path that callers get today when media is not mounted, and that is a separate question. The consequence is that two callers with different dirName values and the same file name would share one internal file. This already holds for unmounted media, and a name based on the current time makes a clash unlikely for recordings. I state in the KDoc that dirName is ignored, so that nobody is surprised.

A null name still returns the directory path ending in a slash, and it follows the same decision. With dirName "logs" that gives /storage/emulated/0/logs/ when the directory is usable and /data/data/demo.app/cache/ when it is not. The decision is made afresh on each call, so the answer can differ if access is granted or revoked in between. Code that stores a file and later needs it again should therefore keep the returned path. It still has to be checked whether anything elsewhere assumes the external location without asking this function.

The signature and the String return type stay as they are, and so does the AppRouter member that forwards to the top-level function. The comments need attention, though, because the KDoc currently says that mounted media alone selects the external directory. The AppRouter member also deserves a short note, since Java callers probably reach the function through it. The cost is one or two extra file system queries on a call that has to create the external directory or fall back from it, and none when that directory already exists and is writable.

A test should pin down four cases: a usable external directory, unmounted media, a directory that cannot be created, and a directory that exists without write access. The third is easy to set up by placing a plain file at the external path for dirName. The present lines then call mkdirs() in vain and return a path beneath that plain file, whereas the new lines must return the internal cache path. The first case should compare the exact string, to prove that working devices see no difference.

@@ -4,7 +4,8 @@
  * helper opens one transaction on the activity's manager or the fragment's child manager, hides,
  * removes or adds the given fragment, and commits allowing state loss. The navigate functions
  * build a route through ArouterBuilder.router(), attach their arguments as extras under fixed keys
- * and call navigation(), returning nothing. No state is kept here; the foreground and
+ * and call navigation(), returning nothing. getCacheDirPath creates and tests the external
+ * directory on disk before it returns a path inside it. No state is kept here; the foreground and
  * current-activity checks read AppSession and CommonAppContext at call time.
  */
 package app.common
@@ -276,20 +277,16 @@
 }
 
 /**
- * Uses dirName under the external storage root when media is mounted, else the app's internal
- * cache dir, which ignores dirName. Example: root /storage/emulated/0, dirName logs, name a.txt
- * gives /storage/emulated/0/logs/a.txt.
+ * Uses dirName under the external storage root when media is mounted and that directory exists or
+ * can be created, and is writable. In every other case the app's internal cache dir is used, which
+ * ignores dirName. Example: root /storage/emulated/0, dirName logs, name a.txt gives
+ * /storage/emulated/0/logs/a.txt, or a.txt directly in the internal cache dir if logs is unusable.
+ * The choice is made anew on each call, so keep the returned path to find a file again.
  */
 fun getCacheDirPath(context: Context, dirName: String, name: String?): String {
-    val cacheDir: File
-    cacheDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        File(Environment.getExternalStorageDirectory(), dirName)
-    } else {
-        context.applicationContext.cacheDir
-    }
-    if (!cacheDir.exists() || !cacheDir.isDirectory) {
-        cacheDir.mkdirs()
-    }
+    // Mounted media does not prove that this app may create or write the directory.
+    val cacheDir: File = writableExternalDir(dirName)
+        ?: context.applicationContext.cacheDir.also { ensureDirectory(it) }
     val builder = StringBuilder(cacheDir.absolutePath)
     // absolutePath ends in a slash only for a root like /, so the slash is normally appended and a
     // root is not doubled.
@@ -299,9 +296,30 @@
         builder.append("/")
     }
     // With a null name the result is the directory path ending in a slash, such as
-    // /storage/emulated/0/logs/.
+    // /storage/emulated/0/logs/, or the internal cache dir with a slash after a fallback.
     name?.let { builder.append(name) }
     return builder.toString()
+}
+
+/**
+ * The directory dirName under the external storage root, created if missing. Null when media is
+ * not mounted, when the directory cannot be created, or when it exists but is not writable.
+ */
+private fun writableExternalDir(dirName: String): File? {
+    if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+        return null
+    }
+    val dir = File(Environment.getExternalStorageDirectory(), dirName)
+    return if (ensureDirectory(dir) && dir.canWrite()) dir else null
+}
+
+/**
+ * Creates dir and its missing parents if needed; true when dir is a directory afterwards, false
+ * when creation fails or a plain file has that path.
+ */
+private fun ensureDirectory(dir: File): Boolean {
+    // mkdirs also returns false when another thread created dir first, hence the second check.
+    return dir.isDirectory || dir.mkdirs() || dir.isDirectory
 }
 
 /**
@@ -418,6 +436,10 @@
     @JvmStatic fun navigateToChatAnchor(param: ChatV2AnchorParam) = app.common.navigateToChatAnchor(param)
     @JvmStatic fun navigateToAccountBlocked(uid: String?, tip: String?) = app.common.navigateToAccountBlocked(uid, tip)
     @JvmStatic fun navigateToChatAudience(param: ChatV2AudienceParam) = app.common.navigateToChatAudience(param)
+    /**
+     * The path lies in the internal cache dir, without dirName, when the external directory is
+     * unusable.
+     */
     @JvmStatic fun getCacheDirPath(context: Context, dirName: String, name: String?) =
         app.common.getCacheDirPath(context, dirName, name)
     @JvmStatic fun navigateToUserHome(toUid: String?, isPreview: Boolean, prePage: String?) =
